The news tab test is meant to prove that pulling the list down reloads it, but the gesture it sends never finishes: it is a press and one move, with no release. A swipe-to-refresh layout only starts a refresh when the finger lets go past the trigger distance, and the first move it takes over usually only starts the drag. So the pull being tested is not one a user could make. The test should send a whole pull, from press through release, before it waits for the reload. It should also check that the reloaded list shows the expected news.

In newsListRefreshDetail the pull is two raw dispatchTouchEvent calls on the swipe layout: an ACTION_DOWN at y=10 and one ACTION_MOVE to y=400, both at x=100. Then it takes the first child as the spinner, asserts it is VISIBLE, waits for it to become GONE, and uses assertNotSame on the adapter to show the list was reloaded. The comment above the gesture says the down and the move "form a pull long enough to start the refresh". That is not how the support library's swipe layout works.

It probably decides on a refresh in its up handling. While the finger moves, it only moves the spinner. On ACTION_UP it compares how far the spinner was pulled with its trigger distance, and only then calls setRefreshing and the listener. With no up, nothing starts the refresh. There is a second gap too. The first move that passes the touch slop is the one where the layout intercepts the gesture from the list. On that event it most likely only records where dragging began and sends a cancel to the list, so the spinner does not move for that event. A single move is therefore barely a pull at all. If the test passes today, it is not because of the gesture, and if the gesture is the only trigger, the reload check depends on chance.

The fix is to send a gesture a finger would make: a down, a short move that crosses the slop so the layout takes over, a long move that pulls the spinner past the trigger, and an up at the same height. I keep the existing VISIBLE assertion, placed between the long move and the release, because that is when the spinner really shows. The wait for GONE and the adapter identity check stay after the release. Another way would be to call the layout's refresh listener or setRefreshing directly. But that skips the gesture, and the gesture is what this job tests, so I keep driving it through touch events.

Four raw obtain-and-dispatch calls would repeat the same long line, and none of the events are recycled today. I add a small private static helper next to tap and rowText. It takes the view group, the shared down time, the event time, the action and y, keeps x at 100, dispatches the event, and recycles it in a finally block. Every event uses the same down time, now, and the event times step by 50 ms, so the events read as one gesture.

For the values: today the layout sees down(10) then move(400) and nothing more. After the change it sees down(10), move(30), move(400), up(400). The 20 pixels from 10 to 30 should be past the default touch slop at the default test density. So dragging probably starts near y=18, and the move to 400 pulls the spinner roughly half of the remaining 382 pixels. That is well past a trigger distance of a few dozen dp. The release at 400 then starts the refresh.

If the release somehow does not start a refresh, the spinner still animates back to GONE, so the wait alone cannot tell the cases apart. The assertNotSame on the adapter is what catches that, and it stays. I also make the reload check sharper. After the reload, row 0 must again show the title "城市新增一批公共厕所" and the same date string as before. That proves the new adapter holds the server's news and not an empty or shuffled list. It also keeps the later comparison against the detail date meaningful.

The comments have to match. The file header says the news test "drags the swipe layout to refresh", and the method's doc line says pull to refresh reloads it. Both should say the pull is dragged and released. The comment above the gesture needs to explain why there are two moves and why the release is what starts the refresh.

Nothing else in the file changes. funGrid, rowText and tap stay as they are. The helper is private, so no other test depends on it, and none of the existing checks is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the fun and news tabs of MainActivity, whose lists fill from server answers handled on
  * the main looper. rowText and tap build a row through the adapter's getView, as the list would,
  * so a row can be read or clicked without layout. The fun test rebuilds its fragment's view to
- * check that the grid is not filled twice. The news test drags the swipe layout to refresh, then
- * opens a detail screen.
+ * check that the grid is not filled twice. The news test drags the swipe layout down and lets go,
+ * which is when a pull starts the refresh, then opens a detail screen.
  */
 package com.vellerix.lookingforwc;
 
@@ -42,6 +42,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Sends one touch event at x=100 to a view group and recycles it. All events of one gesture
+	 * share the down time.
+	 */
+	private static void touch(ViewGroup view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** Job 17: the grid holds the server's links, once each when its view is made again; a tap opens the link in WebViewActivity. */
 	@Test
 	public void funGrid() {
@@ -70,7 +83,7 @@
 		assertEquals("http://duanziwang.com/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
-	/** Job 18: the news list, pull to refresh reloads it, a tap opens the detail. */
+	/** Job 18: the news list, a pull dragged and released reloads it, a tap opens the detail. */
 	@Test
 	public void newsListRefreshDetail() {
 		MainActivity main = launchMain();
@@ -85,16 +98,25 @@
 		ViewGroup swipe = (ViewGroup) main.findViewById(R.id.sfl_undoneTask);
 		ListAdapter first = (ListAdapter) list.getAdapter();
 		long now = SystemClock.uptimeMillis();
-		// A down at y=10 and a move to y=400 form a pull long enough to start the refresh. The
+		// A down at y=10 starts the gesture. The first move, to y=30, passes the touch slop, so
+		// the swipe layout takes the gesture over from the list; that move itself only starts the
+		// drag. The second move, to y=400, pulls the spinner down far enough to refresh. The
 		// spinner is the swipe layout's first child.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		touch(swipe, now, now, MotionEvent.ACTION_DOWN, 10);
+		touch(swipe, now, now + 50, MotionEvent.ACTION_MOVE, 30);
+		touch(swipe, now, now + 100, MotionEvent.ACTION_MOVE, 400);
 		View spinner = swipe.getChildAt(0);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// The refresh starts only when the finger lets go past the trigger distance, so the pull
+		// ends with an up at the same height.
+		touch(swipe, now, now + 150, MotionEvent.ACTION_UP, 400);
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		// The refresh installs a new adapter, so the identity check proves the list was reloaded.
 		assertNotSame(first, list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
+		// The reloaded list shows the same first story as before the pull.
+		assertEquals("城市新增一批公共厕所", rowText(list, 0, R.id.tv_itemNews_title));
+		assertEquals(date, rowText(list, 0, R.id.tv_itemNews_date));
 
 		tap(list, 0);
 		NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
